The rating-prompt tests take it on trust that pressing the rating dialog's positive button brings up a second dialog. Each test simply picks up the latest dialog afterwards and presses its positive button. If no follow-up dialog appeared, that latest dialog is still the rating dialog, and the tests would press its button twice and still pass. In the no-handler test, this could mean neither branch ever reached its intent. Each rating should be shown to lead to a new, showing follow-up dialog that replaces the rating dialog before that follow-up is answered. The low-rating mail should be shown to come only from the second step.

Both tests go through the same two steps. They set a rating on the RatingBar, press the rating dialog's positive button through click, and then press the positive button of whatever ShadowDialog.getLatestDialog() returns. click itself only performs the button press and idles the main looper. Nothing checks that the dialog picked up afterwards is a different one from the one just answered.

That gap matters because getLatestDialog() keeps returning the most recently shown dialog. Suppose a two-star or five-star rating fails to show the follow-up dialog, perhaps because the rating handler returns early. Then the second getLatestDialog() call hands back the rating dialog itself. The test casts it to AlertDialog without complaint and presses its positive button a second time.

In the no-handler test this passes silently. The only check there is assertFalse(activity.isFinishing()), which holds whether or not the store-page or mail intent was ever attempted. The test is meant to show that a failed start leaves the screen alone, but it never confirms that a start was reached. In the first test the mail assertions would probably catch a missing follow-up. Even so, nothing pins that the mail comes from the second dialog rather than straight from the rating click.

I want one place that does the rating click and hands back the follow-up, with the checks built in. A private static helper next to click fits: it presses the positive button, reads the latest dialog and asserts four things. The follow-up is not null. It is not the same object as the rating dialog (assertNotSame, which needs a new static import next to the other Assert imports). The rating dialog is no longer showing, and the follow-up is showing.

The isShowing check on the rating dialog relies on the usual AlertDialog behaviour of dismissing on a button click. FeedbackDialogs probably keeps that default, since the tests already treat the two dialogs as successive steps, but it still has to be checked against the implementation. I could instead compare dialog counts through ShadowDialog, but object identity states the intent more plainly and needs no extra shadow API.

In the first test the helper replaces the bare click and cast. The already_feedback_given check stays where it is. I also add an assertNull on shadowOf(activity).getNextStartedActivity() between the two steps. That pins down that answering the rating alone starts nothing, and that the mail intent read afterwards comes from the follow-up's positive button. This matches the existing comment that the second dialog's button is what starts the mail app.

The no-handler loop gets the same treatment, plus one more guard. On the second pass, showFeedbackDialog might fail to show a fresh rating dialog. The latest dialog would then be the follow-up left over from the five-star pass, already dismissed. Setting a rating on it would probably fail with a null RatingBar rather than a clear message, or, worse, act on the wrong dialog. So I keep the previous pass's follow-up in a local and assert that each new rating dialog is non-null and not the same object. On the first pass previous is null, so assertNotSame passes trivially once the dialog itself is known to be non-null.

For an example, take the two-star pass of the no-handler test where no follow-up appears. Today the second getLatestDialog() returns rating, its positive button is clicked again, and the test ends green with isFinishing false. With the helper, assertNotSame(rating, followUp) fails at once. When the follow-up does appear, both paths behave as before: the follow-up's positive button is clicked, the mail or store intent finds no handler, and isFinishing stays false. No existing assertion is dropped or loosened, and the header comment stays accurate because it already describes driving the rating and follow-up dialogs through their buttons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of a rating dialog and returns the follow-up dialog it brings
+     * up. Fails if the rating dialog is still the latest one, since the caller would otherwise
+     * press the rating dialog's own button a second time and take that for the follow-up step.
+     */
+    private static AlertDialog rateAndGetFollowUp(AlertDialog rating) {
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog followUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(followUp);
+        assertNotSame(rating, followUp);
+        assertFalse(rating.isShowing());
+        assertTrue(followUp.isShowing());
+        return followUp;
+    }
+
     @Test
     public void promptComesAfterFourDaysOfUseAndALowRatingMailsFeedback() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,10 +96,12 @@
         ((RatingBar) rating.findViewById(R.id.feedback_ratingBar)).setRating(2);
         // Two stars and the positive button mark the feedback as given and bring up a second
         // dialog.
-        click(rating, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog followUp = rateAndGetFollowUp(rating);
         assertTrue(prefs.getBoolean("already_feedback_given", false));
+        // Answering the rating alone starts nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second dialog's positive button is what starts the mail app.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(followUp, DialogInterface.BUTTON_POSITIVE);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -100,12 +118,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Five stars takes the store-page branch and two stars the mail branch, so both are run
         // with no handler for their intent.
+        AlertDialog previous = null;
         for (float stars : new float[]{5, 2}) {
             FeedbackDialogs.showFeedbackDialog(activity);
             AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each pass rates in its own dialog, not in the follow-up left from the last pass.
+            assertNotNull(rating);
+            assertNotSame(previous, rating);
             ((RatingBar) rating.findViewById(R.id.feedback_ratingBar)).setRating(stars);
-            click(rating, DialogInterface.BUTTON_POSITIVE);
-            click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog followUp = rateAndGetFollowUp(rating);
+            click(followUp, DialogInterface.BUTTON_POSITIVE);
+            previous = followUp;
         }
         // Neither failed start may finish the host activity.
         assertFalse(activity.isFinishing());
